In ADC mode the chart draws up to three marker lines across a caller-given range, but nothing on the chart says what values they stand for. The value axis is always cut into seven equal steps, so a marker often falls between two ticks and the user has to guess the limit. Screens should be able to ask for each visible marker's value to be shown next to its line, readable even when markers lie close together or the curve passes by. It must be off unless requested, so that existing screens look the same.

In ADC mode the chart takes a range, a red, a yellow and a green value, and a baseline through setAdcModeConfig. The axis is then split into seven equal steps, and the markers are drawn as horizontal lines across the plot. The comment over the red line says outright that no tick text is drawn for it. So the limits, which are the reason for having markers at all, appear as bare lines with no number attached.

That would matter less if markers normally met a tick, but with a fixed count of seven steps they often do not. One ADC screen configures a range of 0 to 60 with markers at 50, 40 and 10. Its ticks are about 8.57 apart, so they fall near 8.57, 17.14, 25.71, 34.29, 42.86, 51.43 and 60. None of the three limits sits on one of them, and the user can only estimate.

Other ADC screens pass -10 to 60 with red at 40 and yellow at 30. There the step is exactly 10 and both markers do land on ticks, so a second number would mostly be clutter. That is why I want this to be a choice made by the screen, with the default off. A boolean field that starts as false and a setter named setMarkerLabelsVisible cover that, and the signature of setAdcModeConfig stays as it is, so every existing call still compiles.

I considered making the number of steps configurable instead. It would help the 0 to 60 case, since six steps give round tens, but it only works when the limits happen to share a round step with the range. A limit of 37.5 would still be unreadable. Writing the value beside the line solves the problem for any limit, and it leaves the axis alone.

The other design question is when to draw the text. Putting it next to the red line's path is tempting, but that code runs in drawAxes, and the grid and the curve are painted afterwards. Both could run straight through the digits. I prefer a separate pass, drawMarkerLabels, called last in onDraw. The curve step ends with canvas.restore(), so its clip no longer applies by then, and a label for a marker at the very top of the range can sit in the 50 pixel inset above the plot.

Closeness of markers needs care. With a range of 70 units and markers 10 apart, the lines are a seventh of the plot height from each other, which on a short view may be less than the height of the text. Comparing baselines pair by pair among three labels gets fiddly. Giving each label its own column is simpler: red goes nearest the right edge, yellow starts left of it, and green left of that. They cannot collide, even when two markers have equal values. The price is a slightly stepped look, which I accept.

To see it in numbers, take a view 1000 wide and 540 high with the horizontal inset of 70, and the configuration 0, 60, 50, 40, 10, 0. Today the red line is drawn at about y = 123.3 with nothing beside it. With labels on, "+50" ends at x = 925 with its baseline at about 118.3. "+40" has its baseline at about 191.7 and ends 10 pixels left of where "+50" begins. "+10" has its baseline at about 411.7, one column further in. With labels off, the new method returns before drawing anything.

The labels have to follow the same visibility rules as the lines. The field comments state that 0 for yellow or green means not shown, so those labels are skipped at 0. Red has no such rule, so a red value of 0 gets the text "0". For the configuration -10, 60, 40, 30, 0, 0 that means two labels, "+40" and "+30", and none for green.

A marker outside the configured range is a separate case. Its label would end up among the frequency labels or off the view, so I leave it out when the value is below yAxisMin or above yAxisMax, and its column is not used up either. Values exactly on either bound still count as inside. I am not changing how the line itself is drawn in that situation, since it is not part of this need.

The text must show the real limit. Cutting 37.5 down to 37 would defeat the purpose, so whole numbers are printed without a decimal part and anything else in full: 50 gives "+50", 37.5 gives "+37.5", and -5 gives "-5". I reuse textPaint, so the labels take the text colour already configured for the view. Colouring each label like its marker is less attractive, because pure yellow text would probably be hard to read on a light background.

The setter only stores the flag and invalidates, like the configuration method next to it, so a screen may call it before or after setAdcModeConfig. Outside ADC mode it has no visible effect, because the caller's markers exist only there. The class comment lists the drawing steps and says three of them share the plot box, and the comment inside setAdcModeConfig also speaks of three steps. Both would become wrong, so they need to be brought up to date.

A test with a recording canvas should pin down that no marker text is drawn by default, and that enabling the option with 0, 60, 50, 40, 10, 0 yields exactly "+50", "+40" and "+10", each above its own line. It should also check that zero yellow and green values and out-of-range values give no text, that 37.5 keeps its fraction, and that two equal markers produce labels whose horizontal extents do not overlap. Finally, the order of the two setters should make no difference to the result.

@@ -1,12 +1,13 @@
 /*
  * Draws a frequency response chart with a log-scale frequency axis from 20 Hz to 20 kHz, a
  * vertical value axis with dashed reference lines, and one curve set through
- * updateWithCombinedCurve. onDraw runs drawAxes, drawGridLines and drawCombinedCurve in that
- * order. All three share one plot box, inset marginLeft pixels from each side and 50 pixels from
- * top and bottom. By default the value axis is a fixed -16 to +6 dB scale. Once setAdcModeConfig
- * is called, it switches for the rest of the view's life to a caller-given range with seven equal
- * steps and up to three marker lines. The setters only store values and call invalidate, so each
- * frame reflects the latest data.
+ * updateWithCombinedCurve. onDraw runs drawAxes, drawGridLines, drawCombinedCurve and
+ * drawMarkerLabels in that order. All four share one plot box, inset marginLeft pixels from each
+ * side and 50 pixels from top and bottom. By default the value axis is a fixed -16 to +6 dB scale.
+ * Once setAdcModeConfig is called, it switches for the rest of the view's life to a caller-given
+ * range with seven equal steps and up to three marker lines, whose values are written next to them
+ * if setMarkerLabelsVisible asks for it. The setters only store values and call invalidate, so
+ * each frame reflects the latest data.
  */
 package com.cynevan.musicbox.view;
 
@@ -57,6 +58,7 @@
     private float greenLineValue = 0f; // 绿线值（ADC模式下可设置，0表示不显示）
     private float baseLineValue = 0f; // 0dB基线值（ADC模式下为基线电压值）
     private boolean isAdcMode = false; // 是否为ADC模式
+    private boolean showMarkerLabels = false; // 是否显示标记线数值（仅ADC模式下生效）
 
     public CustomLineChartView(Context context) {
         super(context);
@@ -169,7 +171,7 @@
      */
     public void setAdcModeConfig(float yMin, float yMax,
                                   float red, float yellow, float green, float baseline) {
-        // Changes the scale used by all three drawing steps on the next onDraw; every ADC position
+        // Changes the scale used by all four drawing steps on the next onDraw; every ADC position
         // divides by yMax - yMin, so equal values give no usable scale.
         isAdcMode = true;
         yAxisMin = yMin;
@@ -181,6 +183,16 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在标记线（红线、黄线、绿线）旁显示数值，默认不显示，仅ADC模式下生效
+     * @param visible true为显示，false为隐藏
+     */
+    public void setMarkerLabelsVisible(boolean visible) {
+        // Independent of setAdcModeConfig, so the two may be called in either order.
+        showMarkerLabels = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -188,6 +200,7 @@
         drawAxes(canvas);
         drawGridLines(canvas);
         drawCombinedCurve(canvas);
+        drawMarkerLabels(canvas);
     }
 
     // 绘制坐标轴（左边距70）
@@ -251,6 +264,7 @@
             }
 
             // 画ADC模式的红线（使用horizontalLinePaint，不绘制Y轴刻度文字）
+            // 三条标记线的数值由drawMarkerLabels在最后绘制
             float redYPos = (redLineValue - yAxisMin) * (h - 100) / yRange;
             Path redLinePath = new Path();
             redLinePath.moveTo(left, bottom - redYPos);
@@ -432,6 +446,44 @@
         canvas.restore();
     }
 
+    // 绘制标记线数值（最后绘制，避免被网格线和曲线覆盖）
+    private void drawMarkerLabels(Canvas canvas) {
+        if (!isAdcMode || !showMarkerLabels) return;
+
+        // Each label gets its own column, from the right edge inwards, so the labels of markers
+        // with close or equal values never overlap.
+        float right = getWidth() - marginLeft - 5;
+        right = drawMarkerLabel(canvas, redLineValue, right);
+
+        // 黄线和绿线的值为0时不显示，数值也不绘制
+        if (yellowLineValue != 0f) {
+            right = drawMarkerLabel(canvas, yellowLineValue, right);
+        }
+        if (greenLineValue != 0f) {
+            drawMarkerLabel(canvas, greenLineValue, right);
+        }
+    }
+
+    /**
+     * Writes one marker value just above its line, ending at x = right. Returns the right edge for
+     * the next label, which is unchanged if the value lies outside the axis range.
+     */
+    private float drawMarkerLabel(Canvas canvas, float value, float right) {
+        if (value < yAxisMin || value > yAxisMax) return right;
+
+        float h = getHeight();
+        float lineY = h - 50 - (value - yAxisMin) * (h - 100) / (yAxisMax - yAxisMin);
+
+        // 整数不带小数位，其他值完整显示，正数带+号
+        String label = value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
+        if (value > 0) {
+            label = "+" + label;
+        }
+        float labelWidth = textPaint.measureText(label);
+        canvas.drawText(label, right - labelWidth, lineY - 5, textPaint);
+        return right - labelWidth - 10;
+    }
+
     // 更新合并曲线数据
     public void updateWithCombinedCurve(float[] combinedFreqs, float[] combinedAmps) {
         this.combinedFrequencies = combinedFreqs;
